The date pickers in the KVP calculator do not keep the two dates in a sensible order. When the user picks a new from date, the to date is always overwritten with that same day, even if the user had already chosen a later to date. When the user picks a to date, nothing stops it from lying before the from date, and the activity takes that backwards range as given. A from-date pick should keep a to date that is still valid. A to-date pick that falls before the from date should be refused with a visible error.

The listener serves two dialogs that share one Calendar. Mode 0 writes the picked day into the calendar, shows it in fromDateView and then always writes the very same calendar into toDateView. The comment there says so: no period is added. It then parses both fields into activity.fromDate and activity.toDate and calls loadInterestRate. Every other mode writes the pick into toDateView and parses only toDate. Neither branch ever compares the two dates.

This has two effects. First, a user who sets a to date and then corrects the from date loses the to date, because it is reset to the new from day. Say the to field shows 01/06/2030 and the user picks a from date of 01/01/2024. Today the to field turns into 01/01/2024 as well, and the user has to pick the to date again. Second, mode 1 accepts any day. With a from date of 01/01/2024, a to pick of 01/01/2020 is parsed straight into activity.toDate, and the calculator then works with a range that runs backwards.

I want one small way to order two field texts, and both branches rest on it. A private static compareDateTexts parses both strings with DateUtils.parseDate and returns the result of compareTo. It returns null when either text is blank or fails to parse. parseDate probably returns a Date or another comparable type, since both fields parse through it and the results go into fromDate and toDate. Calling compareTo on its result avoids naming that type in this class at all. The null result matters. It lets each branch fall back to exactly what it does now whenever there is nothing valid to compare against.

In mode 0 the to field now takes the from date only when compareDateTexts returns null or a negative value. In other words, it does so when the to text is empty, unparsable or earlier than the new from date. A to date on or after the new from date stays. In the example above, the to field keeps 01/06/2030. If the old to date were 01/06/2023, it would still be pulled forward to 01/01/2024, just as today. After that the branch parses both fields and calls loadInterestRate as before. An unparsable old to text is replaced, so the parse that follows does not break where it used to succeed. The setError(null) on toDateView stays, which also clears an error left over from an earlier refused pick.

In the default mode I note the to field's current text and the calendar's millis before applying the pick. Then I write the field as today and compare the new text with the from field. If the order is negative, the pick is refused. The calendar gets its earlier millis back, so the shared calendar does not hold a rejected day. The field gets its earlier text back, and then it shows a fixed error message through setError. I call setText before setError so that the text change does not wipe the error. A break leaves the switch, so activity.toDate is not touched. Otherwise the branch parses the text it already holds and assigns toDate, and a ParseException is still only printed. With from 01/01/2024 and a pick of 01/01/2020, the to field shows its old value and an error instead of accepting 2020. A pick equal to the from date compares as zero and is accepted, which matches what mode 0 itself writes.

I consider simply clamping the pick to the from date in mode 1 instead of refusing it. That would silently turn 2020 into 2024, and a user would likely not notice. An error on the field makes the problem plain and keeps the last good value. I also consider validating only later, at calculation time. But the listener is the only place that sees both the old and the new to date, so this is where a restore is possible.

The three repeated calendar.set calls move into a private applyPickedDate, because both branches need it. The error text becomes a private constant next to the fields. The header comment at the top describes the modes, so it has to be reworded to state the new rules. The constructor and the public fields do not change, so the activity still builds both listeners with modes 0 and 1 as it does now.

One case needs care. If the from field is empty or holds text that does not parse, mode 1 behaves exactly as it does today and accepts any to date. That seems right, since nothing can be checked yet. Java switch cases share one scope, so the local names in the two branches must be distinct.

A test should pin down several cases. A from pick keeps a later to date and replaces an earlier or empty one. A to pick before the from date restores both the field text and the calendar's millis, leaves toDate untouched and sets the error. A to pick equal to the from date is accepted. With an empty from field, any to pick is assigned as before.

@@ -1,7 +1,8 @@
 /*
  * Stores a picked date in a shared Calendar, shows it in the KVP calculator's fields and parses
- * the text back into the activity's date values. Mode 0 treats the pick as the from date and also
- * loads an interest rate; any other mode updates only the to date.
+ * the text back into the activity's date values. Mode 0 treats the pick as the from date, moves the
+ * to date along only when it is empty or would fall before it, and loads an interest rate; any other
+ * mode updates only the to date and refuses a pick that lies before the from date.
  */
 package app.calc.ui;
 
@@ -19,6 +20,7 @@
     public final Calendar calendar;
     public final KVPCalculatorActivity activity;
     public final int mode;
+    private static final String TO_BEFORE_FROM_ERROR = "To date cannot be before the from date";
     public KVPDateSetListener(KVPCalculatorActivity activity, Calendar calendar, int mode){
         this.mode=mode;
         this.activity=activity;
@@ -27,15 +29,18 @@
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         switch(mode){
             case 0:
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                applyPickedDate(year, monthOfYear, dayOfMonth);
 
                 AdRequestFactory.setDateText(calendar, activity.fromDateView);
 
                 activity.fromDateView.setError(null);
-                // The to field receives the same date as the from field, with no period added.
-                AdRequestFactory.setDateText(calendar, activity.toDateView);
+                // The to field takes the from date, with no period added, unless it already holds
+                // a date on or after the new from date; such a to date is kept as the user chose it.
+                Integer currentOrder = compareDateTexts(activity.toDateView.getText().toString(),
+                        activity.fromDateView.getText().toString());
+                if (currentOrder == null || currentOrder < 0) {
+                    AdRequestFactory.setDateText(calendar, activity.toDateView);
+                }
 
                 activity.toDateView.setError(null);
                 try{
@@ -50,17 +55,27 @@
                 }
                 break;
             default:
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                String previousToText = activity.toDateView.getText().toString();
+                long previousMillis = calendar.getTimeInMillis();
+                applyPickedDate(year, monthOfYear, dayOfMonth);
 
 
                 AdRequestFactory.setDateText(calendar, activity.toDateView);
 
                 activity.toDateView.setError(null);
+                String pickedToText = activity.toDateView.getText().toString();
+                Integer pickedOrder = compareDateTexts(pickedToText, activity.fromDateView.getText().toString());
+                if (pickedOrder != null && pickedOrder < 0) {
+                    // A to date before the from date is refused: the field and the calendar get
+                    // their earlier values back, the field shows an error and toDate is untouched.
+                    calendar.setTimeInMillis(previousMillis);
+                    activity.toDateView.setText(previousToText);
+                    activity.toDateView.setError(TO_BEFORE_FROM_ERROR);
+                    break;
+                }
                 try {
                     // A parse failure only prints a stack trace and leaves toDate as it was.
-                    activity.toDate = DateUtils.parseDate(activity.toDateView.getText().toString());
+                    activity.toDate = DateUtils.parseDate(pickedToText);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -71,4 +86,25 @@
         }
 
     }
+
+    private void applyPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, monthOfYear);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+    }
+
+    /*
+     * Orders two date texts as DateUtils reads them. Returns null when either text is blank or
+     * cannot be parsed, so callers fall back to their plain behaviour.
+     */
+    private static Integer compareDateTexts(String text, String otherText) {
+        if (text.trim().length() == 0 || otherText.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return DateUtils.parseDate(text).compareTo(DateUtils.parseDate(otherText));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
